The port number, equipment type and wavelength of a network object identifier cannot each be changed once it exists. Port number and equipment type can only be replaced together through the packed Sts or Ho data, which keeps one byte of each, so a port number above 255 is cut and changing one value means rewriting the other. Wavelength cannot be changed at all. Let callers set each of the three on its own, with the whole int value kept. Constructors, existing accessors and the packed layout must behave as they do now.

The gap is in how three of the int fields can be written. For portNumber and eqType the public way in after construction is setHoData or its twin setStsData, and both hand one short to the same private helper. That helper assigns both fields from it, each masked with 0x00FF. The wavelength field is worse off: its own comment says it has no setter and is fixed at construction, -1 from the nine-argument constructor and 0 from the empty one.

That leaves two separate problems with the packed route. The first is range: the fields are ints and their getters return them whole, but anything arriving through the short is limited to 0 through 255. The second is coupling: there is no call that touches one of the two fields and leaves the other alone. A caller who wants a new equipment type has to read the packed value, swap its low byte and write it all back, which also rewrites the port number.

Take an object with portNumber 300 and eqType 5. The packing expression shifts 300 left by eight, ors in 5 and casts to short, so getHoData returns 0x2C05. If a caller replaces the low byte with 7 and passes 0x2C07 to setHoData, the object ends up with eqType 7 and portNumber 44. The port has changed although nobody asked for that. With a plain setter for eqType, passing 7 assigns that field only and getPortNumber still returns 300.

The wavelength case is simpler. An object made with the empty constructor reports 0 from getWavelength, and no public method alters that. After the change, passing 1550 to the new setter makes getWavelength return 1550. I keep the starting values as they are, because code elsewhere probably relies on the -1 and 0 defaults. The field comment does have to be rewritten, since its claim that the value is fixed becomes false.

I considered making the packed setters accept something wider, but the layout is the point of those methods: eight bits for the port, eight for the equipment type. Other code or a peer probably depends on it, so widening it is not a safe way to gain range. Building a fresh object with the desired values is also possible, but anyone already holding the old reference keeps the stale one. Three ordinary setters named after the existing getters fit how the rest of this record works, and they leave every present call untouched.

The setters assign what they are given, without range checks. That matches the neighbouring setter for portType, and rejecting values above 255 would defeat the purpose. The consequence is that a value set whole can still be cut when somebody reads the packed form: a port number of 300 comes back as 300 from getPortNumber but contributes only 0x2C to getHoData. A negative port behaves similarly, so -1 packs to a high byte of 0xFF and unpacks as 255. I would rather say this in the comments on the packed accessors than leave it to be discovered, and point there to the setters that avoid it.

Compatibility looks comfortable. NodeModel creates these objects through a constructor with an int type first, and no constructor signature changes. The packed getter already goes through getPortNumber and getEqType, so values written by the new setters show up in it without further work. The one thing still to check is whether a subclass somewhere already declares a method with one of the new names and a weaker access level or a different return type, since that would stop compiling.

A test should pin the independence first: set the port number to 300 and the equipment type to 5, change the type to 7, and expect 300 and 7. It should then expect 0x2C07 from getHoData, and 44 and 7 after feeding that short to setHoData, so the old packing is held in place. A last case sets the wavelength on an object from the empty constructor and reads it back.

@@ -29,8 +29,8 @@
   protected int detectId;
   protected char[] detectName;
   /**
-   * Has no setter, so it is fixed at construction: -1 from the nine-argument constructor and 0
-   * from the empty one.
+   * Starts as -1 from the nine-argument constructor and 0 from the empty one; the ten-argument
+   * constructor takes it from the caller. setWavelength replaces it later.
    */
   protected int wavelength;
 
@@ -141,6 +141,10 @@
     return (short) ( getPortNumber() << 8 | getEqType() & 0x00FF );
   }
 
+  /**
+   * Packs only the low byte of portNumber and of eqType. Use getPortNumber and getEqType where a
+   * value may lie outside 0 to 255.
+   */
   public short getHoData() {
     return supportForOldGetStsData();
   }
@@ -157,15 +161,22 @@
   private void supportForOldSetStsData(short data) {
     // The short is sign-extended before the shift, but the mask keeps only the high byte. Example:
     // 0x03A5 gives portNumber 3 and eqType 0xA5, and 0xFFA5 gives portNumber 255, so a round trip
-    // keeps only the low byte of each field.
+    // keeps only the low byte of each field. setPortNumber and setEqType keep the whole value.
     portNumber = ( data >>> 8 ) & 0x00FF;
     eqType = data & 0x00FF;
   }
 
+  /**
+   * Replaces portNumber and eqType together, with one byte for each. Use setPortNumber or
+   * setEqType to change only one of them or to store a value outside 0 to 255.
+   */
   public void setHoData(short data) {
     supportForOldSetStsData(data);
   }
 
+  /**
+   * Alias of setHoData; both replace portNumber and eqType together.
+   */
   public void setStsData(short data) {
     supportForOldSetStsData(data);
   }
@@ -209,11 +220,31 @@
     return portNumber;
   }
 
+  /**
+   * Stores the whole int and leaves eqType alone. The packed Sts and Ho data still carry only its
+   * low byte.
+   */
+  public void setPortNumber(int portNumberValue) {
+    portNumber = portNumberValue;
+  }
+
   public int getEqType() {
     return eqType;
   }
 
+  /**
+   * Stores the whole int and leaves portNumber alone. The packed Sts and Ho data still carry only
+   * its low byte.
+   */
+  public void setEqType(int eqTypeValue) {
+    eqType = eqTypeValue;
+  }
+
   public int getWavelength() {
     return wavelength;
   }
+
+  public void setWavelength(int wavelengthValue) {
+    wavelength = wavelengthValue;
+  }
 }
